The Electromaster session skills are named twice in the shared lifecycle class: once in the list of per-tick callbacks and once, in the same order, in the list of stop callbacks. Nothing ties the two together. A skill added to one list but not the other would be ticked without its sessions ever ending on logout, dimension change or respawn, or the reverse. The three lifecycle handlers also each repeat the same guard-and-loop line. Each skill should be registered in one place so its tick and stop cannot drift apart. Tick order and stop behaviour must stay as they are.

Right now the class keeps two parallel lists. TICKS holds CurrentCharging::tick, MagneticMovement::tick, MagneticManipulation::tick, BodyIntensify::tick, Railgun::tick and ThunderClap::tick. STOPS holds the six matching stop references in the same order. The doc comment above them says the session skills are "ticked and ended here in this order", but only the fact that someone typed both lists the same way makes that true. The compiler does not check it, and no test is likely to notice if the two differ.

The failure is easy to picture. Suppose a seventh held skill is added to TICKS and the author forgets STOPS. playerTick would run its tick every server tick. A logout would still call only the six stops, so that skill's session would stay in its UUID-keyed map until the server stops, and it could be found again if the same player reconnects. The reverse mistake is quieter. The stop would run on every logout while nothing ever ticks the session, so its heartbeat would never be checked. Either way the mistake is one line in one of two lists that sit next to each other.

The second duplication sits in the event handlers. logout, dimension and clone each contain the same line: if the event's entity is a ServerPlayer, run every entry of STOPS against it. All three events are subclasses of PlayerEvent, and getEntity is what all three use, so the body can live in one place and take the event as a PlayerEvent.

The simplest way to keep tick and stop together is to pair them. I'll add a small private record nested in the class that holds a skill's tick consumer and its stop consumer. The two lists become one list of these pairs, built in the order TICKS uses today. A skill can then only be listed with both halves, and the order comment becomes true by construction. A record fits because the pair is plain immutable data. The file already relies on a recent Java level, since it uses pattern-matching instanceof in the handlers.

I considered two alternatives the code itself suggests. One is to keep TICKS and STOPS and derive one from the other, but a method reference to tick tells you nothing about stop. The other is to let each skill register itself with this class, the way sessions() collects the maps into MAPS. That would make the order depend on class initialisation, which would undo exactly the ordering guarantee the comment promises. An explicit list of pairs keeps the order visible and fixed.

playerTick keeps its ServerPlayer guard and walks the pair list, calling each tick in order. Its inline comment currently says skills tick "in TICKS order", so it has to name the new list instead. The three handlers will each call one private helper that does the ServerPlayer check and runs every stop in list order. Their explanatory comments stay where they are: the one about stops being idempotent and also running for skills the player never started, the one about running after the player has moved, and the one about the cloned player keeping its UUID. They describe the particular event, and all of that is still true.

Take a tick on a server player. Today TICKS.forEach runs CurrentCharging first and ThunderClap last, and the new list runs the same six ticks in the same order. For a logout of a server player, STOPS.forEach currently calls the six stops in the same order, and the helper will call exactly those six in that order. If the entity is not a ServerPlayer, the current handlers do nothing, and the helper's instanceof check does nothing as well. The public handler methods keep their names, signatures and @SubscribeEvent annotations, so the event bus subscriptions are unchanged. The per-skill tick and stop methods are referenced the same way, so the skill classes need no change.

A few details need checking. The static field initializer mentions the nested record type before the record is declared further down. That is legal, because type names can be used before their declaration, and only field-to-field forward references are restricted. The record goes just above Held and stays private, so nothing outside learns of it. stopped stays as it is, because it clears MAPS and runs no stop, and this change must not alter that shutdown behaviour. No imports change: Consumer, List, ServerPlayer and PlayerEvent are already imported.

A test should pin down three things. First, a post-tick event for a server player calls each of the six ticks exactly once, in the listed order. Second, each of the three lifecycle events calls each of the six stops exactly once, in the same order. Third, a non-server player entity triggers neither. If the skills' stops are idempotent, as the comment above logout says, a second logout should also leave every session map empty without errors.

Behaviour does not change in any way a caller would notice. The point is that adding or removing a held skill later becomes a single entry with both halves in one line, instead of two lists that have to agree.

@@ -59,13 +59,17 @@
     private static final Set<String> METALS = Set.of("iron", "steel", "anvil", "rail", "chain", "hopper",
             "cauldron", "lantern");
 
-    /** The session skills, ticked and ended here in this order. */
-    private static final List<Consumer<ServerPlayer>> TICKS = List.of(CurrentCharging::tick,
-            MagneticMovement::tick, MagneticManipulation::tick, BodyIntensify::tick, Railgun::tick,
-            ThunderClap::tick);
-    private static final List<Consumer<ServerPlayer>> STOPS = List.of(CurrentCharging::stop,
-            MagneticMovement::stop, MagneticManipulation::stop, BodyIntensify::stop, Railgun::stop,
-            ThunderClap::stop);
+    /**
+     * The session skills, ticked and ended here in this order. Each entry pairs a skill's tick with
+     * its stop, so no skill can be ticked without also being ended, or the other way round.
+     */
+    private static final List<SessionSkill> SKILLS = List.of(
+            new SessionSkill(CurrentCharging::tick, CurrentCharging::stop),
+            new SessionSkill(MagneticMovement::tick, MagneticMovement::stop),
+            new SessionSkill(MagneticManipulation::tick, MagneticManipulation::stop),
+            new SessionSkill(BodyIntensify::tick, BodyIntensify::stop),
+            new SessionSkill(Railgun::tick, Railgun::stop),
+            new SessionSkill(ThunderClap::tick, ThunderClap::stop));
     /**
      * sessions() adds each map as a skill creates it. The list is read only in stopped, so every
      * map ever registered gets cleared there.
@@ -73,6 +77,10 @@
     private static final List<Map<UUID, ?>> MAPS = new ArrayList<>();
 
     private EmCasts() {
+    }
+
+    /** A skill with held sessions: what runs for it every player tick and what ends its sessions. */
+    private record SessionSkill(Consumer<ServerPlayer> tick, Consumer<ServerPlayer> stop) {
     }
 
     /** A held session: the level, preset and key it started from, the last renew and its age. */
@@ -217,29 +225,34 @@
     @SubscribeEvent
     public static void playerTick(PlayerTickEvent.Post event) {
         // The event fires for every player, but only server players are ticked. Each skill ticks
-        // in TICKS order.
-        if (event.getEntity() instanceof ServerPlayer player) TICKS.forEach(t -> t.accept(player));
+        // in SKILLS order.
+        if (event.getEntity() instanceof ServerPlayer player) SKILLS.forEach(s -> s.tick().accept(player));
     }
 
     // Logout, a dimension change and respawn end every session through the idempotent stops.
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Every skill's stop is called, including skills the player never started.
-        if (event.getEntity() instanceof ServerPlayer player) STOPS.forEach(s -> s.accept(player));
+        stopAll(event);
     }
 
     @SubscribeEvent
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         // The stops run after the player has already moved, so each one is called while the player
         // is in the new level.
-        if (event.getEntity() instanceof ServerPlayer player) STOPS.forEach(s -> s.accept(player));
+        stopAll(event);
     }
 
     @SubscribeEvent
     public static void clone(PlayerEvent.Clone event) {
         // For Clone, getEntity is the respawned player. That player keeps the UUID, so the
         // UUID-keyed stops still find the old sessions.
-        if (event.getEntity() instanceof ServerPlayer player) STOPS.forEach(s -> s.accept(player));
+        stopAll(event);
+    }
+
+    /** Runs every skill's stop, in SKILLS order, for the event's player if it is a server player. */
+    private static void stopAll(PlayerEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) SKILLS.forEach(s -> s.stop().accept(player));
     }
 
     @SubscribeEvent
